When a request for a further package of a part list fails, the error does not say whether the session holds no list or one of another kind, nor that the index sent was unusable. The messages should tell these cases apart, with exception types unchanged, so failures can be diagnosed.

The three AT_INDEX commands depend on two things: a list of the right kind in the session's temp value, and a usable "index" in the request. Today liste makes a single isInstance check, so a null temp value and a list of another type both end in "No list loaded in this session". For the second case that text is misleading, because a list is there; another command has simply replaced the one expected. The method index hands the raw value to Integer.parseInt, whose exception never mentions which request value was at fault.

I split the check in liste. A null temp value keeps exactly the present text. A value of another type keeps that text as its beginning and adds the expected and the found class. With a Teileersetzung stored and an Erstbevorratung wanted, the present message is "No list loaded in this session"; the new one is "No list loaded in this session: expected Erstbevorratung, found Teileersetzung". Simple class names are enough to identify the list kinds, and only the class goes into the text, none of the content of the list.

In index I catch the NumberFormatException and throw another of the same type that names "index" and the value received, with the first one as its cause. For "abc" the parser says For input string: "abc"; the new message is: Request value "index" is not a number: abc. A missing value ends in null instead. Falling back to 0 as datumAb does would be wrong here, since it would answer the first package as though it had been requested. I also prefer richer exceptions to a separate log line, because the detail then travels with the failure to whatever reports it.

Valid requests follow the same path as before. The comments in both methods need rewording, as they describe one shared rejection and an uncaught error. Tests should pin the exact text for an empty session, both class names for a mismatch, and the type, message and cause for a missing and a non-numeric index. Whether any client compares the full message text still has to be checked; the mismatch and index texts do change.

@@ -107,12 +107,15 @@
 
 	/** The list of the last ..._ZU_HG command of the session. */
 	private static Object liste(ServerSessionInfo oSessionInfo, Class<?> cls) throws NoDataFoundException {
-		// A null temp value also fails isInstance. A list of another type stored by a different
-		// *ZuHg command is rejected the same way, for example a Teileersetzung when an
-		// Erstbevorratung is expected.
+		// An empty temp slot and a list of another type stored by a different *ZuHg command are
+		// both rejected, but with different messages: the second names both types, for example a
+		// Teileersetzung found when an Erstbevorratung is expected.
 		Object oListe = oSessionInfo.getTempValue();
+		if (oListe == null)
+			throw new NoDataFoundException("No list loaded in this session");
 		if (!cls.isInstance(oListe))
-			throw new NoDataFoundException("No list loaded in this session");
+			throw new NoDataFoundException("No list loaded in this session: expected " + cls.getSimpleName()
+					+ ", found " + oListe.getClass().getSimpleName());
 		return oListe;
 	}
 
@@ -130,9 +133,16 @@
 	}
 
 	private static int index(TrfHashMap trf) {
-		// Unlike datumAb, this does not catch errors, so a missing or non-numeric "index" fails
-		// the command with NumberFormatException.
-		return Integer.parseInt(s(trf, "index"));
+		// Unlike datumAb, this has no fallback: a missing or non-numeric "index" fails the command
+		// with a NumberFormatException that names the key and the value sent.
+		String sIndex = s(trf, "index");
+		try {
+			return Integer.parseInt(sIndex);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Request value \"index\" is not a number: " + sIndex);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	private static String s(TrfHashMap trf, String sKey) {
